The CT atlas detail screen only recognises six fixed English keys ("Axial #1", "Sagittal Left" and so on) in the "intoduction" extra. Its title, however, comes from the ct_atlas array, which can be translated. When the list screen passes the row text it shows and that text is localised, no key matches. The user then gets an empty white page with the default title instead of the chosen scan. The screen should open the right image, title and zoom when the extra carries either the fixed key or that row's label from ct_atlas. Today's English keys must keep working unchanged.

In onCreate the activity reads the "intoduction" extra and runs it through an if-else chain. Each branch compares it with a hard-coded English string: "Axial #1", "Axial #2", "Axial #3", "Sagittal Left", "Sagittal Right" and "Coronal". The matching branch sets the title from labels at the same index, picks an initial scale and loads the asset image. The comment in front of startWebPage spells out the failure mode: when the extra matches no branch, nothing is loaded and the title keeps its default. Only the zoom settings at the end run in that case.

The mismatch is between the two halves of each branch. The condition is a fixed literal, but the title is labels[i], read from the ct_atlas resource array. The comment above the labels line says indexes 0 to 5 must line up with the row order CTAtlas builds from the same array. So the list screen probably fills its rows from ct_atlas and probably sends the tapped row's text as the extra. In the default resources those texts presumably equal the literals, and everything works. In a locale where ct_atlas is translated, the extra is the translated label. Every equals call then fails and the screen stays white. Nothing in this activity ties the literal key to the label it already knows for the same row.

The fix I want is for each row to be recognised by either of its two names: the fixed key it checks today, or labels[i] for the same index. That rests on the invariant the file already documents, namely that the array order matches the branch order. I will write this down in that comment so the dependency is explicit in both directions.

One option the code suggests is to drop the literals and compare only with labels[i]. That would break any caller that sends the English key while the array is translated. I do not know every caller, and the Robolectric test probably builds the activity with one of the literal keys. Another option is to fold the six branches into a loop over parallel arrays of keys, image names and scales. That is a large restructuring of a block that is otherwise fine, and it would move the per-branch scale comments away from their values. The smallest faithful fix keeps the chain and its bodies as they are. Only each condition changes, and it goes through one small private static helper, isRow(introduction, key, labels, index).

The helper first tests introduction.equals(key). If that fails, it tests introduction.equals(labels[index]), but only when index is below labels.length. The bound check matters. Today labels[i] is only touched inside a branch that already matched. Under the new conditions the label lookup runs while the chain is still searching. An unknown extra would therefore index every row up to 5. If the array were ever shorter than six entries, an unguarded lookup would throw where the present code just shows a blank page. With the guard, an unknown extra still ends with nothing loaded, as before. A matched row still reads labels[i] for its title exactly as it does now.

The comparison keeps introduction on the left, as the present code does. A missing extra therefore still throws a NullPointerException on the first check, and the existing comment about that stays true in substance. I am not turning this into a null guard; that behaviour is outside this fix. The key is also tested before the label within each branch, so an English key selects the same branch as today unless an earlier row's label equals it. Chain order is unchanged, so at most one image still loads per launch, and the first row whose key or label matches wins.

Two examples. An extra of "Axial #2" fails the "Axial #1" test on both key and label. It then matches the second branch on its key: title labels[1], initial scale 80, 2_AxialCT2.png. That is identical before and after. Now take an extra equal to labels[3] in a locale where that text is not "Sagittal Left". Today all six equals calls fail, so startWebPage stays empty, no page loads, the title keeps its default, and only the zoom settings apply. With the new conditions the fourth branch matches on the label. The screen gets title labels[3], initial scale 1 and 4_SagittalCTLeft.png, loaded against file:///android_asset/.

A few comments need updating. The startWebPage comment talks about "no branch", and it should now say the extra matched neither a key nor a label. The chain comment gains a note that each branch accepts either name. The zoom comment after the chain stays accurate, since those settings still run for every extra, including one that loaded nothing. The menu code and everything that builds the HTML are untouched.

A test should pin down three things. The six literal keys still produce their titles and images. Sending labels[i] from the current resources opens row i. An extra matching neither leaves the WebView without loaded content and keeps the default title. Under a translated qualifier, the label-based launch is the case that fails today and should pass after the change.

The helper is private and static and touches no state. It adds nothing other classes could depend on, and callers that pass a literal key today get what they get now unless an earlier row's label equals that key.

@@ -37,7 +37,8 @@
             
             Resources res = getResources();
             // The indexes used below, 0 to 5, must line up with the row order CTAtlas builds from
-            // the same array.
+            // the same array. Each row is recognised by its fixed key or by its label here, so a
+            // translated ct_atlas still opens the right image when CTAtlas sends the row text.
             String[] labels = res.getStringArray(R.array.ct_atlas);
 
                     // Opens three divs whose CSS centres the image; endWebPage closes them.
@@ -61,16 +62,17 @@
                        " <div id='content_container'>" + //outer div to align horizontally
                            " <div id='content'>" + //inner div to align vertically
              		"";
-                    // Stays empty when the key matches no branch, and in that case nothing is
-                    // loaded and the title keeps its default.
+                    // Stays empty when the extra matches neither a key nor a label, and in that
+                    // case nothing is loaded and the title keeps its default.
                     String startWebPage =  "";
                     
                     
                     String endWebPage = "</div></div></div>" + 
                     		"</body></html>";
                     
-                    // An if-else chain, so at most one image is loaded per launch.
-                    if (introduction.equals("Axial #1"))
+                    // An if-else chain, so at most one image is loaded per launch. Each branch
+                    // accepts its fixed key or the ct_atlas label at the same index.
+                    if (isRow(introduction, "Axial #1", labels, 0))
                         {
                     	setTitle(labels[0]);
                     	// Scale is in percent: 1 opens at the smallest allowed zoom, while the two
@@ -83,7 +85,7 @@
                     			wv.loadDataWithBaseURL("file:///android_asset/",home+startWebPage+endWebPage,"text/html","utf-8",null);                    	
                     			                    			
                         }
-                else if (introduction.equals("Axial #2"))
+                else if (isRow(introduction, "Axial #2", labels, 1))
                         {
                 	setTitle(labels[1]);
                 	// 80 here means 80 percent of actual size.
@@ -93,7 +95,7 @@
                 			wv.loadDataWithBaseURL("file:///android_asset/",home+startWebPage+endWebPage,"text/html","utf-8",null);
                 			                			
                         }
-                else if (introduction.equals("Axial #3"))
+                else if (isRow(introduction, "Axial #3", labels, 2))
                         {
                 	setTitle(labels[2]);
                 	wv.setInitialScale(80);
@@ -101,7 +103,7 @@
                 			wv.loadDataWithBaseURL("file:///android_asset/",home+startWebPage+endWebPage,"text/html","utf-8",null);
                 			
                         }
-                else if (introduction.equals("Sagittal Left"))
+                else if (isRow(introduction, "Sagittal Left", labels, 3))
                         {
                 	
                 	setTitle(labels[3]);
@@ -110,7 +112,7 @@
                 			wv.loadDataWithBaseURL("file:///android_asset/",home+startWebPage+endWebPage,"text/html","utf-8",null);
                 			
                         }
-                else if (introduction.equals("Sagittal Right"))
+                else if (isRow(introduction, "Sagittal Right", labels, 4))
                         {
                 	setTitle(labels[4]);
                 	wv.setInitialScale(1);
@@ -118,7 +120,7 @@
                 			wv.loadDataWithBaseURL("file:///android_asset/",home+startWebPage+endWebPage,"text/html","utf-8",null);
                 			
                         }
-                else if (introduction.equals("Coronal"))
+                else if (isRow(introduction, "Coronal", labels, 5))
                         {
                 	setTitle(labels[5]);
                 	wv.setInitialScale(1);
@@ -132,6 +134,18 @@
                     wv.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
       
          }
+
+        /**
+         * True when the extra names the row at the given index, either by its fixed key or by
+         * the label the ct_atlas array holds for that row in the current locale. The key is
+         * tested first, and a row past the end of the array can only match by its key.
+         */
+        private static boolean isRow(String introduction, String key, String[] labels, int index) {
+            if (introduction.equals(key)) {
+                return true;
+            }
+            return index < labels.length && introduction.equals(labels[index]);
+        }
 
         /**
          * Builds two menu entries with item ids 0 and 1, which onMenuItemSelected switches on.
